Any badly formed size attribute on one Companion element throws away the whole CompanionAds element. Examples are width="300px", height=" 250 " or a number too large for an int. The exception comes out of the constructor, so every other companion and every other attribute read so far is lost, and the enclosing ad parse probably fails with it. Ad servers do send such values. A companion with one unreadable size should still be read, with that size left at its default. A number with stray surrounding whitespace should be read as the number it plainly is.

Today the constructor walks every Companion child and reads six size attributes: width, height, assetWidth, assetHeight, expandedHeight and expandedWidth. Each one uses the same three steps. It fetches the attribute with XmlUtils.getAttribute, checks it with StringUtils.isEmpty, and passes it to Integer.parseInt. The comment above the first block already admits the weakness. Text such as "300px" throws NumberFormatException and aborts the whole constructor. Nothing catches it, so one stray unit suffix on one companion loses the entire list, including companions that were already parsed or come later. In the linear ad parser the CompanionAds object is built inline while the creative is assembled, so the exception probably spreads further than this element.

The cause is that parseInt is strict. The emptiness check only covers absent or empty attributes. A value of " 300 " is not empty, yet parseInt rejects it because of the spaces. A value that is only whitespace gets past the check and then throws as well. Values beyond the int range, such as "99999999999", fail the same way.

What I want is a per-attribute outcome. A size that reads as a whole number is applied. A size that is absent, empty, blank or malformed leaves the CompanionData field at whatever default it already has, which is exactly what an absent attribute does today. This keeps the present contract for well-formed and missing values and only changes the case that currently throws.

Each of the six copies repeats the same three lines, so the natural fix is a small private static helper, parseSize, that takes the Companion node and the attribute name. It returns an Integer, or null when the value should be ignored. Inside, it uses the same getAttribute and isEmpty calls as today. It then trims the text, rejects a value that is now empty, and calls Integer.valueOf inside a try that catches NumberFormatException. Each call site becomes a local Integer, a null check, and an assignment. Each block keeps its present shape: one lookup line, one if line, one assignment line.

I considered passing the current field value in as a fallback and assigning the result unconditionally. That would be shorter, but I cannot rely on the field type. If the fields are boxed Integers with a null default, reading them back as an int fallback would unbox null and throw. With the null-return form, the assignment works whether the fields are int or Integer, and a field is never touched unless a real number was found. I also considered salvaging the leading digits of "300px". That would guess at the meaning of a malformed value, and the note I am fixing only asks that such a value not abort parsing. Ignoring it is the honest result.

Edge cases under the new lines: a signed value such as "+300" or "-5" is still accepted, because Integer.valueOf follows the same grammar as parseInt. Negative sizes therefore behave exactly as before. An attribute of " " was a crash and is now ignored. The order of companions in companions.items does not change, and neither do the id, apiFramework, adSlotId, alt text, resource, tracking or click handling, since those lines are outside the blocks I replace. No exception type disappears other than the NumberFormatException from these six attributes.

Two examples. Take a Companion with width="320" height="50". Today width becomes 320 and height 50. Afterwards they are the same, because the trimmed text is unchanged and valueOf gives the same numbers. Now take a CompanionAds element with two companions, where the first has width="300px" height=" 250 ". Today the constructor throws NumberFormatException on "300px" before the second companion is looked at, and no CompanionAds object exists. Afterwards the first companion keeps the default width, gets height 250, and is added to the list. The second companion is then parsed normally, so the list holds two items.

The comments need attention too. The block comment over the size parsing describes the abort behaviour and has to be rewritten to describe the tolerant behaviour. The class header comment lists the sizes among what is read and should say that unreadable sizes are ignored rather than failing the element. The helper gets its own short comment covering the null return and the trimming.

A test should pin down five things. Well-formed sizes are still stored exactly. A value with a unit suffix leaves that one field at its default while the other sizes and the other attributes of the same companion are still filled. Whitespace around a number is accepted. A malformed value on the first companion does not stop later companions from appearing in companions.items in document order. Checking a value above the int range confirms it is ignored rather than thrown.

@@ -3,7 +3,8 @@
  * list title, and each Companion child becomes one CompanionData holding its id, sizes, framework
  * and slot attributes, alt text, static, HTML and iframe resources, tracking events and click
  * URLs. The resource and tracking parts reuse the static parsers of CreativeBase, each applied to
- * the Companion child rather than to the CompanionAds element.
+ * the Companion child rather than to the CompanionAds element. A size attribute that does not
+ * hold a whole number is ignored instead of failing the whole element.
  */
 package briroro;
 
@@ -31,38 +32,38 @@
         {
             CompanionData companionData = new CompanionData();
             companionData.id = XmlUtils.getAttribute( child, "id" );
-            String widthString = XmlUtils.getAttribute( child, "width" );
-            // Each size attribute is parsed only when present and non-empty, so an absent one
-            // leaves the CompanionData default; text such as "300px" throws NumberFormatException
-            // and aborts the whole constructor.
-            if ( !StringUtils.isEmpty( widthString ) )
+            // Each size attribute is applied only when it holds a whole number. An absent, empty or
+            // malformed value such as "300px" leaves the CompanionData default, and the rest of this
+            // Companion and the following ones are still read.
+            Integer width = parseSize( child, "width" );
+            if ( width != null )
             {
-                companionData.width = Integer.parseInt( widthString );
+                companionData.width = width;
             }
-            String heightString = XmlUtils.getAttribute( child, "height" );
-            if ( !StringUtils.isEmpty( heightString ) )
+            Integer height = parseSize( child, "height" );
+            if ( height != null )
             {
-                companionData.height = Integer.parseInt( heightString );
+                companionData.height = height;
             }
-            String assetWidthString = XmlUtils.getAttribute( child, "assetWidth" );
-            if ( !StringUtils.isEmpty( assetWidthString ) )
+            Integer assetWidth = parseSize( child, "assetWidth" );
+            if ( assetWidth != null )
             {
-                companionData.assetWidth = Integer.parseInt( assetWidthString );
+                companionData.assetWidth = assetWidth;
             }
-            String assetHeightString = XmlUtils.getAttribute( child, "assetHeight" );
-            if ( !StringUtils.isEmpty( assetHeightString ) )
+            Integer assetHeight = parseSize( child, "assetHeight" );
+            if ( assetHeight != null )
             {
-                companionData.assetHeight = Integer.parseInt( assetHeightString );
+                companionData.assetHeight = assetHeight;
             }
-            String expandedHeightString = XmlUtils.getAttribute( child, "expandedHeight" );
-            if ( !StringUtils.isEmpty( expandedHeightString ) )
+            Integer expandedHeight = parseSize( child, "expandedHeight" );
+            if ( expandedHeight != null )
             {
-                companionData.expandedHeight = Integer.parseInt( expandedHeightString );
+                companionData.expandedHeight = expandedHeight;
             }
-            String expandedWidthString = XmlUtils.getAttribute( child, "expandedWidth" );
-            if ( !StringUtils.isEmpty( expandedWidthString ) )
+            Integer expandedWidth = parseSize( child, "expandedWidth" );
+            if ( expandedWidth != null )
             {
-                companionData.expandedWidth = Integer.parseInt( expandedWidthString );
+                companionData.expandedWidth = expandedWidth;
             }
             companionData.apiFramework = XmlUtils.getAttribute( child, "apiFramework" );
             companionData.adSlotId = XmlUtils.getAttribute( child, "adSlotId" );
@@ -82,4 +83,31 @@
             companions.items.add( companionData );
         }
     }
+
+    /*
+     * Reads a size attribute of a Companion element as a whole number. Surrounding whitespace is
+     * ignored. Returns null when the attribute is absent, empty, blank or not a whole number that
+     * fits an int, so the caller keeps the CompanionData default.
+     */
+    private static Integer parseSize( Node child, String name )
+    {
+        String value = XmlUtils.getAttribute( child, name );
+        if ( StringUtils.isEmpty( value ) )
+        {
+            return null;
+        }
+        value = value.trim();
+        if ( StringUtils.isEmpty( value ) )
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
 }
